The enterprise binding form takes the legal person's name, ID card number and settlement card number exactly as typed or pasted. Spaces around a name are sent with it, and numbers grouped with spaces or dashes, written with full-width digits, or carrying invisible characters from a paste go into the checks unchanged. Please make the form tolerate such input: ignore stray characters around the name, and read both numbers without grouping or full-width forms. What is checked must also be what is sent. A field holding nothing else should count as empty. Spaces inside a name must survive.

bindBefore reads each of the three fields with text.toString() and uses that string for everything that follows. The same legalName, legalIDCard and settlementCard go through the checks and then into mPresenter?.bindBusiness with type 1. Nothing between the field and the presenter removes characters that the user did not mean as part of the value.

The name is the clearest case, because the comment on the order of the checks lists only an emptiness check for it. If the field holds two spaces, "Legal Person" and one more space, legalName is a 15-character string today, and those 15 characters are what bindBusiness gets once the other two fields pass. With trimming at both ends it becomes the 12-character "Legal Person", and the space in the middle stays. That inner space matters, since a name can consist of several words, so I must not strip whitespace everywhere in this field.

The two numbers need different treatment. Card numbers are commonly written in groups, so "1234 5678 9012 3456" or "1234-5678-9012-3456" is natural input. Today settlementCard keeps the separators, and the card number check probably rejects it, which leaves the user with a message about a wrong number although every digit is right. After the change both forms become "1234567890123456" before any check runs. No space or dash carries meaning in an ID card or card number, so dropping them anywhere in the value is safe. The checks still decide whether the remaining characters form a valid number.

Full-width characters are the other likely source of trouble, because Chinese input methods can produce them. The characters U+FF01 to U+FF5E mirror the printable ASCII characters at a fixed distance of 0xFEE0, so subtracting that offset is enough: U+FF11 becomes '1', and a full-width X at the end of an ID card number becomes a plain X. I convert before testing for separators, although a full-width dash would be recognised as dash punctuation either way. I leave letter case alone, so a lower-case x reaches the ID card check just as it does now.

Pasted text can also contain characters that nobody sees, such as a zero-width space or a text direction mark. Kotlin's isWhitespace covers ordinary, non-breaking and ideographic spaces, but not those, so I also test for CharCategory.FORMAT. For the name I remove them only at the ends, because some scripts use format characters inside words. For the numbers they can go wherever they occur.

I prefer cleaning once, at the point where the fields are read, to cleaning inside each check. If only the checks ignored separators, a grouped card number could pass and the raw text would still go to bindBusiness. With cleaned values in the three existing local variables, the checks and the call below them need no change and cannot disagree about the value. Putting the cleaning into the presenter would be too late, since the checks here run first. I also leave the visible field text as the user entered it, because rewriting it during a tap is not needed for a correct submission.

The emptiness checks gain something from this as well. A name of three spaces becomes an empty string, so the user is asked for the name instead of possibly getting past that check. A settlement card field containing only "--" also becomes empty and leads to the request for a card number rather than the message about an incorrect one. There is a smaller effect too: the present ?.text.toString() turns an absent view into the string "null", whereas the new reading treats absent text as empty.

The way in and out of the form stays as it is. bindBefore keeps its signature, and the type sent remains 1. BindBusinessActivity opens this activity by its class, and UserPresenter has a constructor that takes it, so neither is affected by private helpers. The header comment does need to say that the values are cleaned before they are checked. The personal form, which sends 2, probably reads its fields in a similar way, but that still has to be checked and belongs to separate work.

A test should pin down the values that reach bindBusiness. It should cover a name with outer and inner spaces, a card number grouped with spaces and with dashes, full-width digits, and a zero-width space in the middle of a number. Two more cases belong there: a whitespace-only name must stop at the first message, and plain ASCII input without stray characters must arrive exactly as entered. The samples for both numbers have to be valid once cleaned, because otherwise the later checks stop the submission before the presenter is called.

@@ -1,6 +1,7 @@
 /*
- * Collects the enterprise legal person's name, ID card number and settlement card number, checks
- * them in order, and passes them to UserPresenter.bindBusiness with type 1. The presenter gets
+ * Collects the enterprise legal person's name, ID card number and settlement card number, removes
+ * stray characters that typing or pasting leaves in them, checks the cleaned values in order, and
+ * passes them to UserPresenter.bindBusiness with type 1. The presenter gets
  * this activity as a weakly held BindBusinessIView and is registered as a lifecycle observer. The
  * view callback onBindSuccess closes both the BindBusinessActivity chooser and this form.
  */
@@ -19,6 +20,14 @@
 import java.lang.ref.WeakReference
 
 class BindEnterpriseBusinessActivity : BaseActivity(), BindBusinessIView {
+
+    private companion object {
+        // Full-width counterparts of the printable ASCII characters '!' to '~'.
+        val FULL_WIDTH_FORMS = '\uFF01'..'\uFF5E'
+
+        // Distance from a full-width form to its ASCII character, e.g. from U+FF11 to '1'.
+        const val FULL_WIDTH_OFFSET = 0xFEE0
+    }
 
     var mPresenter: UserPresenter? = null
 
@@ -41,9 +50,10 @@
     }
 
     fun bindBefore(){
-        val legalName = id_activity_bind_business_enterprise_name?.text.toString()
-        val legalIDCard = id_activity_bind_business_enterprise_idcard?.text.toString()
-        val settlementCard = id_activity_bind_business_enterprise_settlement_card?.text.toString()
+        // Clean the input before any check, so a field with only stray characters counts as empty.
+        val legalName = cleanName(id_activity_bind_business_enterprise_name?.text)
+        val legalIDCard = cleanNumber(id_activity_bind_business_enterprise_idcard?.text)
+        val settlementCard = cleanNumber(id_activity_bind_business_enterprise_settlement_card?.text)
         // Checks stop at the first failure and show a single toast. The order is: name empty, ID
         // card empty, ID card rejected, settlement card empty, card number rejected.
         if (VerifyUtils.isNullOrEmpty(legalName)){
@@ -70,6 +80,7 @@
             ToastUtils.longToast(AppContext.get(),R.string.text_please_input_correct_card_num)
             return
         }
+        // The values sent are the cleaned ones that were checked, not the raw field text.
         // Type 1 marks an enterprise binding; the personal form sends 2.
         mPresenter?.bindBusiness(legalName, legalIDCard, settlementCard, 1)
     }
@@ -81,4 +92,27 @@
         finish()
     }
 
+    // Spaces inside a name can belong to it, so only the two ends are cleaned.
+    private fun cleanName(input: CharSequence?): String {
+        return input?.toString().orEmpty().trim { isInvisible(it) }
+    }
+
+    // Grouping characters mean nothing in an ID card or card number, so they are dropped
+    // everywhere. Full-width digits and letters become their ASCII counterparts.
+    private fun cleanNumber(input: CharSequence?): String {
+        val number = StringBuilder()
+        input?.forEach {
+            val char = if (it in FULL_WIDTH_FORMS) it - FULL_WIDTH_OFFSET else it
+            if (!isInvisible(char) && char.category != CharCategory.DASH_PUNCTUATION) {
+                number.append(char)
+            }
+        }
+        return number.toString()
+    }
+
+    // isWhitespace misses zero-width spaces and direction marks, which are format characters.
+    private fun isInvisible(char: Char): Boolean {
+        return char.isWhitespace() || char.category == CharCategory.FORMAT
+    }
+
 }
